The comments list is fragile when a server reply is incomplete. One unreadable record loses the whole page, a successful reply without a comment list fails, and a comment or tweet text sent as JSON null appears as the word "null". If the last comment has no id, loading more asks from id 0. Readable comments should still be shown, a missing list should count as an empty page, and null texts should be blank. Loading more should continue from the last comment that has an id, and not start if none has. A page with no readable record should still fail as now.

The parsing in parseList is all or nothing. The loop casts every entry of comment_tweets to JSONObject, fills a Comment and appends it to a local list, and that list only reaches the CommentList after the loop has finished. Anything thrown halfway therefore throws away the comments that were already read, even though nothing is wrong with them.

The simplest trigger is a null entry. On Android, JSONArray.get hands back the JSONObject.NULL marker for a JSON null, and that marker is not a JSONObject, so the cast throws ClassCastException. The catch clause around the parsing only takes JSONException, so this one leaves parseList altogether. Take a page of three entries where the second is null. At present the first comment is read, the second entry throws, and the user gets neither the first nor the third. With each record read on its own, the first and third are kept and the second is logged.

The missing list is a similar case. optJSONArray returns null when comment_tweets is absent, and the loop condition calls array.length() on it straight away. A reply with retCode 0 and no such key thus ends in a NullPointerException, which the JSONException clause does not take either. Since retCode 0 means success, I read that reply as a page with no comments. The same call also returns null when the key holds something that is not an array, so that shape becomes an empty page too. I accept that, because telling the two apart would need a second lookup for a reply that is unlikely to occur.

The word "null" comes from optString, which on Android turns a JSON null into the four-letter string. The image loop already knows this and skips the literal "null", but the comment text and the tweet text go through URLUtils.decode without any such check. A record with content set to JSON null, which is plausible for a tweet that no longer exists, currently gets the tweet text "null". It should get an empty text, the value optString already supplies for an absent key.

I do not copy the image check for the texts, tempting as it is. Comparing the string with "null" would also blank a comment in which somebody really typed that word. JSONObject.isNull looks at the value itself and is true only for an absent key or a real JSON null, so a quoted "null" survives as text. For image addresses the string comparison is still right, because a literal "null" is never a usable address there, and that rule stays as it is.

The paging problem sits in onScrollStateChanged. The cursor is the comment id of the last loaded item, whatever that id is. optLong gives 0 when commentid is missing or null, so a last record without an id sets mCurrentPage to 0. With loaded ids 1060, 1050 and a third comment without one, the next request goes out with 0, which probably means the start of the list rather than its continuation. Walking back from the end to the first comment with an id gives 1050 instead.

When no loaded comment has an id there is nothing to continue from, so I leave the handler before mCurrentPage changes and before the loading state is set. The same exit covers an empty data list, where the current code would call get with -1 and throw. For ordinary pages the last comment has an id, the backward search stops on its first step, and the cursor is the one used today.

I considered leaving out records without an id while parsing, which would keep zeros away from the cursor without touching the scroll handler. It would hide comments that are shown today, though, and it would not help a cached list that already contains such a record. Choosing the cursor at the moment of use works for both sources. The price is that a comment without an id at the end of a page may come back at the top of the next one, because the request continues from the comment before it. That is much milder than asking from 0.

The tolerance for single records needs a limit. If every record in a page is unreadable, returning an empty list would tell the user that there are no comments, which is false. So I remember the first failure and throw it on when nothing could be read at all. Today the first failure is also the one that ends the loop, so such a page ends with the same exception as before: a ClassCastException still leaves parseList, and a JSONException still lands in the existing catch clause and is logged there. An array that is simply empty has no failure and stays an empty page.

Inside the per-record loop I catch Exception rather than only the cast failure. Decoding a text and parsing a date both happen for each record and both depend on what the server sent. I have not checked whether URLUtils.decode or the date parser can throw on malformed input, but if they do, it should cost one comment and not the page. The reading methods declare throws Exception, as parseList does, so it does not matter whether those two helpers declare checked exceptions.

The record date keeps its present treatment. The string is passed to TimeUtil.parseFormatedDateYMDHMS unchanged and the result is divided by 1000 before it is stored, so 1500000123456 still becomes 1500000123. I don't want to invent a replacement date for a record that lacks one, since the list would then show a time that nobody recorded.

The structure follows from this. Reading a page and reading a record become two private methods, with a small one for the nullable texts, and parseList keeps the retCode check, the smallest tid and the handover to the CommentList. The cursor search is a fourth private method. It returns the Comment rather than its id, so null can mean that there is none. A named constant for the absent id links the parser, which stores it, with the search, which skips it.

Nothing changes for whoever opens the list. MyTweetsViewPagerFragment adds this class as a tab by its class object, and neither the class name nor any public or protected signature is affected. One thing does deserve a check: a page with skipped records is shorter than what the server sent. If the base class judges the end of the list by page length, it could stop loading early, and that would have to be settled there.

Tests should pin down the parser first: a null between two good records yields two comments in their order, a page of only nulls still throws ClassCastException, retCode 0 without comment_tweets yields an empty list, and a JSON null content gives an empty text while a quoted "null" comment stays. For the scroll handler, ids 1060, 1050 and 0 should send 1050, ids 1060 and 1050 should also send 1050, and a list with only zeros should send no request and leave mCurrentPage alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's comments on tweets, relying on BaseListFragment for requesting, caching
  * and showing data. sendRequestData picks one of two API calls and always passes mCurrentPage.
- * parseList turns the JSON reply into a CommentList, and readList restores a cached one.
- * onScrollStateChanged starts a load-more when the footer scrolls into view, using the last
- * comment's id as the cursor. The cache key depends on a "topic_item" argument or on mCatalog.
+ * parseList turns the JSON reply into a CommentList, leaving out records that cannot be read, and
+ * readList restores a cached one. onScrollStateChanged starts a load-more when the footer scrolls
+ * into view, using the id of the last comment that has one as the cursor. The cache key depends on
+ * a "topic_item" argument or on mCatalog.
  */
 package net.bravevel.app.fragment;
 
@@ -38,6 +39,10 @@
         AdapterView.OnItemLongClickListener, OnTabReselectListener {
     protected static final String TAG = TweetsFragment.class.getSimpleName();
     private static final String CACHE_KEY_PREFIX = "tweetslist_";
+    /**
+     * Comment id of a record that came without one. It cannot serve as a load-more cursor.
+     */
+    private static final long NO_COMMENT_ID = 0;
     /**
      * Smallest tweet id in the last parsed page. In this class parseList writes it and the scroll
      * handler only logs it.
@@ -95,6 +100,20 @@
 
     }
 
+    /**
+     * Finds the comment that the next load-more continues from: the last loaded one that has an
+     * id. Returns null when no loaded comment has one.
+     */
+    private Comment findCursorComment() {
+        for (int i = mAdapter.getDataSize() - 1; i >= 0; i--) {
+            Comment comment = mAdapter.getData().get(i);
+            if (comment.getCommentid() != NO_COMMENT_ID) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mAdapter == null || mAdapter.getCount() == 0)
@@ -120,10 +139,14 @@
                     || mAdapter.getState() == 5) {
                 LogUtil.d("count = " + mAdapter.getCount() + "--size = "
                         + mAdapter.getData().size());
-                // The cursor is the comment id of the last loaded item. If the last comment's id
-                // is 1050, mCurrentPage becomes 1050 and the next request is sent with 1050.
-                mCurrentPage = mAdapter.getData()
-                        .get(mAdapter.getDataSize() - 1).getCommentid();
+                // The cursor is the id of the last loaded comment that has one. With the ids 1060,
+                // 1050 and a last comment without an id, the next request is sent with 1050.
+                Comment cursor = findCursorComment();
+                if (cursor == null) {
+                    // Nothing to continue from, so no load-more starts.
+                    return;
+                }
+                mCurrentPage = cursor.getCommentid();
                 LogUtil.d("mCurrentPage = " + mCurrentPage + "-min = " + min);
                 // Set before the request, so further scroll events return early at the state check
                 // until the load finishes.
@@ -142,39 +165,11 @@
             JSONObject dataJson = new JSONObject(string);
             int errorid = dataJson.getInt("retCode");
             if (errorid == 0) {
+                // A successful reply without the array is read as a page with no comments.
                 JSONArray array = dataJson.optJSONArray("comment_tweets");
                 List<Comment> tweetslist = new ArrayList<Comment>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    Comment data = new Comment();
-                    data.setTid(object.optLong("tweetid"));
-                    data.setContent(URLUtils.decode(object.optString("comment")));
-                    String optString = object.optString("comment_record_date");
-                    data.setTweetContent(URLUtils.decode(object.optString("content")));
-                    data.setCommentid(object.optLong("commentid"));
-                    // The parsed time is divided by 1000 before being stored, so 1500000123456
-                    // becomes 1500000123.
-                    long date = TimeUtil.parseFormatedDateYMDHMS(optString);
-
-                    KLog.d(optString + "==" + date);
-                    data.setPubDate(date / 1000);
-                    ArrayList<String> imgList = new ArrayList<String>();
-                    // Checks image_url_1 to image_url_9 and skips empty values and the literal
-                    // string "null". With "a.jpg", "null" and then nothing, the list holds only
-                    // "a.jpg".
-                    for (int j = 1; j <= 9; j++) {
-                        String imgStr = object.optString("image_url_" + j);
-                        if (TextUtils.isEmpty(imgStr)
-                                || ("null").equals(imgStr)) {
-                            continue;
-                        }
-                        imgList.add(imgStr);
-                    }
-
-                    data.setImgList(imgList);
-
-                    tweetslist.add(data);
-                }
+                if (array != null)
+                    tweetslist = parseComments(array);
                 // Finds the smallest tid in the page, for example 12 from tids 40, 12 and 33. An
                 // empty page leaves the previous value.
                 if (tweetslist.size() != 0)
@@ -193,13 +188,70 @@
                 KLog.d("errorId = " + errorid);
             }
         } catch (JSONException e) {
-            // A JSON error is logged and not rethrown; the CommentList is returned without
-            // setCommentlist having been called.
+            // A JSON error in the reply itself, or in every one of its records, is logged and not
+            // rethrown; the CommentList is returned without setCommentlist having been called.
             KLog.e(e.toString());
 
         }
         KLog.d("list=" + list.getList().size());
         return list;
+    }
+
+    /**
+     * Reads the records of one page. A record that cannot be read is logged and left out. If there
+     * are records but none can be read, the first failure is thrown on.
+     */
+    private List<Comment> parseComments(JSONArray array) throws Exception {
+        List<Comment> comments = new ArrayList<Comment>();
+        Exception firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                comments.add(parseComment((JSONObject) array.get(i)));
+            } catch (Exception e) {
+                KLog.e("comment " + i + ": " + e.toString());
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (comments.isEmpty() && firstFailure != null)
+            throw firstFailure;
+        return comments;
+    }
+
+    private Comment parseComment(JSONObject object) throws Exception {
+        Comment data = new Comment();
+        data.setTid(object.optLong("tweetid"));
+        data.setCommentid(object.optLong("commentid", NO_COMMENT_ID));
+        data.setContent(readText(object, "comment"));
+        data.setTweetContent(readText(object, "content"));
+        String recordDate = object.optString("comment_record_date");
+        // The parsed time is divided by 1000 before being stored, so 1500000123456 becomes
+        // 1500000123.
+        long date = TimeUtil.parseFormatedDateYMDHMS(recordDate);
+        KLog.d(recordDate + "==" + date);
+        data.setPubDate(date / 1000);
+        ArrayList<String> imgList = new ArrayList<String>();
+        // Checks image_url_1 to image_url_9 and skips empty values and the literal string "null".
+        // With "a.jpg", "null" and then nothing, the list holds only "a.jpg".
+        for (int j = 1; j <= 9; j++) {
+            String imgStr = object.optString("image_url_" + j);
+            if (TextUtils.isEmpty(imgStr) || ("null").equals(imgStr)) {
+                continue;
+            }
+            imgList.add(imgStr);
+        }
+        data.setImgList(imgList);
+        return data;
+    }
+
+    /**
+     * Returns the decoded text, or "" when it is absent or JSON null. A text that really reads
+     * "null" is kept.
+     */
+    private String readText(JSONObject object, String name) throws Exception {
+        if (object.isNull(name))
+            return "";
+        return URLUtils.decode(object.optString(name));
     }
 
     @Override
